The message slot handles "no message" versus "a message" with separate branches in almost every method, even though a slot is fully described by one nullable CMessage. fromObject carries two empty branches for strings and lists that do nothing, copy and readSlot build empty and filled slots along parallel paths, and isContentEqualTo spells out a null-safe comparison by hand. This makes the class longer than it needs to be and hides what it actually accepts. The class should read as a plain wrapper around a nullable message, with the same results, the same stream format and the same accepted inputs.

The slot keeps a single field, mValue, which may be null, and the public no-argument constructor does nothing more than set it to null. The private constructor takes a CMessage and stores it as given. So passing null to the private constructor gives exactly the object the public one gives: equals, hashCode, toString, toJson and toStream only look at mValue. Yet fromObject, copy and readSlot each pick a constructor with an if/else, and that turns a one-line idea into a branching block in each place.

fromObject is the worst case. It starts with result set to null, checks the type, and then has four branches. Only the first two assign anything: null gives an empty slot, a CMessage gives a filled one. The String and List branches hold nothing but a comment saying no slot is created, which is what happens anyway for any other type. They suggest that strings and lists are special when they are not. I can fold the whole method into one condition: the type matches, and the value is either null or a CMessage. In that case it returns new CSlotMessage((CMessage) aValue), and in every other case it returns null. Casting null to CMessage is legal and yields null, so the null case still gives an empty slot. The comment has to say the same thing in its new form. With the String and List branches gone, java.util.List is no longer used in the class, so its import goes too.

readSlot has the same shape. It checks the type, reads the presence byte, and branches to build either constructor's object. I can return null at once on a type mismatch and then compute the value as null when the byte is 0, otherwise CMessage.fromStream(aStream), and wrap it with the private constructor. The byte is still read before fromStream is called, and only when the type matches, so the stream is consumed exactly as before. toStream stays as it is, because the presence byte followed by the message's own format is stored data that readers depend on.

copy checks mValue and either deep-copies it through new CMessage(mValue) or returns an empty slot. A single expression does this: new CSlotMessage(mValue == null ? null : new CMessage(mValue)). The copy still never shares the message instance, and the comment about that stays, with a note that an empty slot copies to an empty one.

isContentEqualTo returns mValue == null for a null argument, mValue.equals(aValue) when mValue is set, and false otherwise. That is the contract of Objects.equals(mValue, aValue) case for case: two nulls give true, exactly one null gives false, and otherwise the first object's equals decides. So the method becomes one call, and java.util.Objects is imported where List used to be. I am leaving equals and hashCode alone. They work, and they are not part of this cleanup of the slot's own empty-versus-present handling.

I considered adding a named static factory such as of(CMessage) instead of relying on the private constructor accepting null. But the constructor already has exactly that meaning, and a second entry point would just be another name for it. Another option was to keep the mutable result variable in readSlot and fromObject. Early returns read more directly and match the guard-style returns the file already uses in equals.

Two examples. fromObject(MESSAGE, "abc") used to enter the String branch and return the initial null. Now the instanceof test fails and it returns null, the same as before. fromObject(MESSAGE, null) used to hit the first branch and give an empty slot. Now it passes the null check and gives new CSlotMessage(null), whose mValue is null and whose toString is "null", as before. For readSlot, a stream holding the byte 0 yields an empty slot under both versions. A stream holding 1 followed by a message yields a slot holding the parsed message under both.

A test should pin down that fromObject with a String, a List, an Integer and a mismatched slot type all give null, and that null and a CMessage give an empty and a filled slot. It should check that toStream followed by readSlot round-trips both states and leaves the stream at the same position. It should check that copy of a filled slot is equal to the original but does not hold the same message instance. And it should check that isContentEqualTo gives the same answers for the four null/non-null combinations.

@@ -17,8 +17,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,21 +37,12 @@
 
   @Override
   public ISlot fromObject(@NotNull final CSlotType aType, @Nullable final Object aValue) {
-    CSlotMessage result = null;
-    if (getType().equals(aType)) {
-      // A null value gives an empty slot, while strings, lists and every other type leave result
-      // null, so no slot is returned.
-      if (aValue == null) {
-        result = new CSlotMessage();
-      } else if (aValue instanceof CMessage) {
-        result = new CSlotMessage((CMessage) aValue);
-      } else if (aValue instanceof String) {
-        // not supported, no slot is created
-      } else if (aValue instanceof List<?>) {
-        // not supported, no slot is created
-      }
+    // A null value gives an empty slot and a CMessage a filled one; strings, lists and every other
+    // type give no slot.
+    if (getType().equals(aType) && (aValue == null || aValue instanceof CMessage)) {
+      return new CSlotMessage((CMessage) aValue);
     }
-    return result;
+    return null;
   }
 
   @Override
@@ -92,13 +83,9 @@
 
   @Override
   public @NotNull ISlot copy() {
-    if (mValue != null) {
-      // Builds a new CMessage from the current one through its constructor, so the copy does not
-      // hold the same message instance.
-      final CMessage msg = new CMessage(mValue);
-      return new CSlotMessage(msg);
-    }
-    return new CSlotMessage();
+    // Builds a new CMessage from the current one through its constructor, so the copy does not
+    // hold the same message instance; an empty slot copies to an empty slot.
+    return new CSlotMessage(mValue == null ? null : new CMessage(mValue));
   }
 
   @Override
@@ -126,30 +113,18 @@
   public boolean isContentEqualTo(final Object aValue) {
     // Compares against the bare CMessage; a null argument matches only an empty slot, and an empty
     // slot matches nothing else.
-    if (aValue == null) {
-      return mValue == null;
-    }
-    if (mValue != null) {
-      return mValue.equals(aValue);
-    }
-    return false;
+    return Objects.equals(mValue, aValue);
   }
 
   @Override
   public ISlot readSlot(@NotNull final DataInput aStream, @NotNull final CSlotType aType)
       throws IOException {
-    CSlotMessage result = null;
-    if (getType().equals(aType)) {
-      // Zero means no message; any other byte value is taken as present.
-      final byte exist = aStream.readByte();
-      if (exist == 0) {
-        result = new CSlotMessage();
-      } else {
-        final CMessage value = CMessage.fromStream(aStream);
-        result = new CSlotMessage(value);
-      }
+    if (!getType().equals(aType)) {
+      return null;
     }
-    return result;
+    // Zero means no message; any other byte value is taken as present.
+    final CMessage value = aStream.readByte() == 0 ? null : CMessage.fromStream(aStream);
+    return new CSlotMessage(value);
   }
 
   @Override
